When the notice list request succeeds but the decrypted Body is not a readable array of notices, the exception escapes from the response listener and the caller hears nothing: neither onResponse nor onErrorResponse is called. A single null or unusable row has the same effect. Such an answer should reach onErrorResponse exactly once, like any other failure, so that a screen waiting for notices can leave its waiting state. A partly read list should not be delivered. Readable answers, including empty ones, must give what they give today, and exceptions from the caller's own onResponse should not be reported as a bad answer.

The callback interface offers two outcomes, a list of notices or an error without detail. The listener honours that for an answer the server marks as an error: it calls onErrorResponse and returns. After that check, though, everything runs unprotected. The Body is decrypted, handed to JSON.parseArray, and each row is bound to UniNotice and copied into a Notice. Only at the very end does onResponse get called, so any exception on the way means that neither method is reached.

The existing comment above the parse already admits this: text that fastjson cannot parse throws inside the listener instead of reaching onErrorResponse. That is a gap in the contract rather than a feature. The ErrorListener passed beside this listener does not help, because it is a separate object and nothing in these lines routes an exception from one to the other. The exception goes up into whatever delivers the response. If that is the Android main thread, which is Volley's usual arrangement, it probably ends the app.

Take a Body that decrypts to the text {"msg":"busy"}. It is valid JSON but not an array, so parseArray throws a JSONException. Today that exception leaves the listener, no list is built, and the callback stays silent. With the change the same text leads to one call of onErrorResponse and no call of onResponse.

Take next an array with one good row followed by null. Today the first pass adds a notice to the local list. On the second pass getObject gives null for the null element, toNotice dereferences it, and a NullPointerException leaves the listener. The good notice is lost together with the signal to the caller. Afterwards the null row raises a JSONException that names row 1, the listener turns it into onErrorResponse, and the caller at least knows that the load failed.

I considered skipping unreadable rows and delivering the rest. That would show more in the second example, but the callback has no way to say that the list is incomplete, and a notice that silently disappears is hard to notice. It would also make an array of nothing but bad rows look like a user without notices. Treating the answer as a whole keeps the two outcomes honest, so I go with that.

The work from decryption to the finished list moves into a private static method, readNotices, which takes the response and returns the list. The listener then has one call that can fail and one place that decides what failure means. Wrapping the whole existing block in a try would be shorter, but it would put callBack.onResponse inside the try as well. An exception thrown by a screen while it displays the notices would then be caught and followed by onErrorResponse, giving two callbacks for one answer and hiding a bug in the screen. So the delivery stays outside the try.

For the catch I choose RuntimeException rather than JSONException alone. Parsing fails with a JSONException, but binding a row and then reading it through getJSONObject can fail in other unchecked ways, for example with a ClassCastException when an element is a plain value instead of an object, or with a number format problem in a field. What Cryption.decryption does with text it cannot handle still has to be checked; it may throw or it may return something unparseable. Either way the meaning at this point is identical: the answer holds no usable list. The guarded region is just the one call, so the broad type does not cover unrelated work.

I still make the null row explicit instead of leaning on the NullPointerException from toNotice, even though the catch would cover it. A deliberate check says that a null element is a malformed answer and not an accident of the copying code. It needs the fastjson JSONException as an import, which does not clash with anything, since only JSONObject comes from org.json among the neighbouring imports.

Some behaviour must not move. A null array from parseArray makes the loop condition false at once and gives an empty list through onResponse, and I keep that test exactly as it stands. A Body of [] also gives an empty list, before and after. Rows keep the server's order, and a row without pgcBookUpdateDesc still gives a notice with null there, because the lookup on the raw row is unchanged. An absent description is ordinary data, not a reason to fail.

Both NewMessageCenterActivity and SystemNotificationActivity call getSysNoticeList with their own OnNoticeApiCallBack, the first with null for latestTime and the second with a value. The signature and the interface stay the same, so both compile as they are. The only difference for them is that onErrorResponse can now arrive in cases that used to produce an exception. I expect their error handling to suit that, since the method already carries no reason for the failure, but it is worth a look.

The comments need care, since several describe the present gap. The opening summary names error answers and network failures as the only routes to onErrorResponse, and the note above the parse says unparseable text does not get there. Both become false. The interface should also say plainly that an unreadable answer counts as an error, because its implementers depend on that promise.

A test should feed the listener a non-array Body and an array containing null, and pin one onErrorResponse and no onResponse for each. It should also check that an empty array gives an empty list, that two good rows arrive in order with their descriptions, and that an exception thrown from the test's own onResponse propagates without onErrorResponse being called.

@@ -2,14 +2,15 @@
  * Fetches a user's system notices from URLS.NOTICE_LIST with a GET whose user id, device id and
  * client time are each encrypted into the query. On success the Body field is decrypted and parsed
  * by fastjson into an array. Each row is bound to UniNotice, copied into a Notice, and given the
- * row's pgcBookUpdateDesc, and the list goes to onResponse. Error answers and network failures
- * both reach onErrorResponse, with no detail passed on.
+ * row's pgcBookUpdateDesc, and the list goes to onResponse. Error answers, answers whose Body or
+ * rows cannot be read, and network failures all reach onErrorResponse, with no detail passed on.
  */
 package com.syviria.oldapp.dreambook.util.api.notice;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,18 +32,25 @@
 
     /**
      * Results arrive on Volley's delivery thread; the list is passed as Object, so callers cast
-     * it.
+     * it. An answer ends in one call of one of the two methods, also when its content cannot be
+     * read.
      */
     public interface OnNoticeApiCallBack {
         /** The notices, a List of Notice. */
         void onResponse(Object response);
 
+        /**
+         * The request failed, the server answered with an error, or the answer held no readable
+         * list of notices. Which of these it was is not told.
+         */
         void onErrorResponse();
     }
 
     /**
      * latestTime null is sent as an encrypted "", while a null deviceId becomes the text "null"
      * through String.valueOf.
+     *
+     * <p>The list is delivered whole or not at all: one unreadable row makes the answer an error.
      */
     public static void getSysNoticeList(Context context, int uid, String deviceId, String latestTime,
                                         final OnNoticeApiCallBack callBack) {
@@ -57,21 +65,17 @@
                     callBack.onErrorResponse();
                     return;
                 }
-                // The decrypted Body must be a JSON array; text that fastjson cannot parse throws
-                // inside this listener instead of reaching onErrorResponse.
-                com.alibaba.fastjson.JSONArray rows = JSON.parseArray(Cryption.decryption(response.optString("Body")));
-                List<Notice> notices = new ArrayList<>();
-                // The rows != null test in the loop condition makes a null array give an empty
-                // list, which is still delivered through onResponse.
-                for (int i = 0; rows != null && i < rows.size(); i++) {
-                    // The update text of a PGC book's notice is not in UniNotice: it is read beside it.
-                    Notice notice = toNotice(rows.getObject(i, UniNotice.class));
-                    // This is read from the raw row object; where the row lacks the key,
-                    // fastjson's getString gives null.
-                    notice.setPgcBookUpdateDesc(rows.getJSONObject(i).getString("pgcBookUpdateDesc"));
-                    notices.add(notice);
+                List<Notice> notices;
+                try {
+                    notices = readNotices(response);
+                } catch (RuntimeException e) {
+                    // Parsing and binding fail with several unchecked types, and each of them
+                    // means the same here: the answer holds no usable list.
+                    callBack.onErrorResponse();
+                    return;
                 }
-                // Notices keep the server's row order.
+                // Delivered outside the try, so that an exception from the caller's own handling
+                // is not taken for an unreadable answer.
                 callBack.onResponse(notices);
             }
         }, new Response.ErrorListener() {
@@ -80,6 +84,31 @@
                 callBack.onErrorResponse();
             }
         }));
+    }
+
+    /**
+     * Reads the notices out of an answer that is not marked as an error, in the server's row
+     * order. Throws an unchecked exception, such as fastjson's JSONException, when the decrypted
+     * Body is not a JSON array or when a row cannot be turned into a notice.
+     */
+    private static List<Notice> readNotices(JSONObject response) {
+        com.alibaba.fastjson.JSONArray rows = JSON.parseArray(Cryption.decryption(response.optString("Body")));
+        List<Notice> notices = new ArrayList<>();
+        // The rows != null test in the loop condition makes a null array give an empty list,
+        // which counts as a readable answer.
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            UniNotice uniNotice = rows.getObject(i, UniNotice.class);
+            if (uniNotice == null) {
+                throw new JSONException("notice row " + i + " is null");
+            }
+            // The update text of a PGC book's notice is not in UniNotice: it is read beside it.
+            Notice notice = toNotice(uniNotice);
+            // This is read from the raw row object; where the row lacks the key, fastjson's
+            // getString gives null.
+            notice.setPgcBookUpdateDesc(rows.getJSONObject(i).getString("pgcBookUpdateDesc"));
+            notices.add(notice);
+        }
+        return notices;
     }
 
     /**
